The reply report popup gives no hint of whose reply is about to be reported. It shows a single report row and nothing else. The host already passes the reply author's nickname in through setNickName, but the dialog only stores it and never shows it. A user who opened the popup from a long reply thread cannot confirm they picked the right reply before sending a report. The popup should name the reply's author above the report row, and stay exactly as it is today when no nickname is known. The report itself must be unchanged.

Today the dialog inflates idol_button_reply_report_dialog, finds ll_report and attaches a click listener. That listener starts MainFoundReport with the "starid", "type" and "contentid" extras and then dismisses. The nickName field has a getter and a setter but is never read. The host sets it right after starid and contentId, using the "recommentNickname" extra, so the value is there to use. The popup simply never puts it on screen. That is the gap: reporting is a step the user should be able to check, and the only thing that tells replies apart in this context is the author's name.

I want a header line above the report row that shows the nickname. When no nickname is set, the popup should look the same as it does now. The report intent must not change at all. MainFoundReport keeps receiving the same three extras with the same values. Nothing about how the report is sent or stored is touched, and the header is display only.

The obvious route would be to add a TextView to the XML layout. That layout is shared through R and may be used elsewhere, and I do not want this dialog's feature to depend on a layout change I cannot verify from here. So I build the header in code in onCreate, right after ll_report is found. I put it into ll_report's own parent, just before ll_report, so it reads naturally as a heading for the row.

Inserting into an unknown parent needs care. If the parent is a vertical LinearLayout, adding a view at ll_report's index places it cleanly above the row. If the parent were a FrameLayout, a RelativeLayout or a horizontal LinearLayout, the new view would overlap the row or sit beside it. The popup is described as a one-row list, so the parent is probably a vertical LinearLayout, but that still has to be checked against the layout. I only add the header when getParent() is a LinearLayout whose getOrientation() is LinearLayout.VERTICAL. Otherwise I log and leave the dialog exactly as it is today. That gives a safe fallback: a layout change elsewhere can only cost the header, never break the report row.

The header is a single-line TextView. It is centred and ellipsized at the end, because nicknames can be long and a wrapping header would push the report row around. The text is gray at 14sp with 10dp padding, converted through TypedValue.applyDimension so it scales with density. Under it I add a one-pixel light-gray divider so the name reads as a title, not as a second tappable row. I insert the header at indexOfChild(reportRow) first. Then I insert the divider at the index reportRow has after that, which gives the order header, divider, report row.

I deliberately show the nickname alone, with no "Report" prefix or similar wording. Any wording would need a new localised string resource, and the header is meant to name the author, not to restate the action; the row below already says what it does. The views are built with getContext(), not the context field. The field is only set by the three-argument constructor, and getContext() is always valid inside a Dialog, so building the header never depends on which constructor made the dialog.

Order of calls matters. The host calls setStarid, setContentId and setNickName, then show. Dialog.onCreate runs lazily on the first show, so by the time the header is built nickName is already set. I still want setNickName to work if it is called on a dialog that is already showing, or shown once and then reused. So setNickName also refreshes the header. The refresh method returns early while the header view is still null, which covers both the pre-onCreate case and the fallback case where no header was added.

Showing and hiding happen in one place. The nickname is trimmed. If it is null or trims to nothing, the header and divider are set to View.GONE, so the popup collapses back to its present single-row look. Otherwise the trimmed name is shown and both views are View.VISIBLE. GONE rather than INVISIBLE matters here: an invisible header would leave an empty band of padding above the report row, which is worse than today.

Take the host passing a nickname of "Lily " for a reply with id "42" under star 7. Today the popup shows only the report row. Tapping it sends starid "7", type "1" and contentid "42", and nothing on screen mentions Lily. With the header, the popup shows "Lily" in gray above a thin line and the report row. Tapping still sends exactly "7", "1" and "42".

Now take an extras bundle without "recommentNickname". getString returns null, so nickName is null. Today nothing shows it. With the header, updateNickNameHeader finds an empty name and hides both views. The popup is visually what it is now, and the tap sends "7", "1" and "42" as before.

Nothing else in the class has to move. The click listener, the dismiss path that hides the host's transparent background, and the cancel settings all stay the same. Back and outside-touch still route through dismiss. The Builder still creates a fresh themed dialog. Its comment and the class comment do need updating: they say the caller sets starid and contentId and that the popup is one row, and the nickname is now part of what the caller configures. The nickName field also gets its own comment, since the existing "read at tap time" comment describes starid and contentId, not the display-only name.

New imports are Color, TextUtils, TypedValue, Gravity, ViewGroup and TextView, all from the Android framework the file already builds against. No new resources are needed.

A test should pin down several things. A non-blank nickname set before show produces a visible header whose text is the trimmed name, placed directly above ll_report with the divider between them. A null or whitespace-only nickname leaves both header views GONE. Calling setNickName after show updates the header text and visibility in place. Calling setNickName before show does not throw. The intent started by the report row carries the same three extras and values as before, whatever the nickname. A layout whose ll_report parent is not a vertical LinearLayout should get no header and a working report row.

@@ -1,7 +1,9 @@
 /*
- * Shows a one-row popup whose report row opens MainFoundReport with the star id, type "1" and the
- * content id, then closes. Builder.create makes the dialog with its host MainPlanStarNews. The
- * caller sets starid and contentId, then calls show. Every close, whether from the tap, a back
+ * Shows a popup whose report row opens MainFoundReport with the star id, type "1" and the
+ * content id, then closes. When a nickname is set, a header above the report row names the author
+ * of the reply being reported; without one the popup is just the report row. Builder.create makes
+ * the dialog with its host MainPlanStarNews. The caller sets starid, contentId and nickName, then
+ * calls show. Every close, whether from the tap, a back
  * press or an outside touch, runs through dismiss. dismiss hides the host's transparent background
  * before the window goes away.
  */
@@ -10,9 +12,15 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.ixrivex.android.lite.R;
 import com.ixrivex.android.util.logger.Logger;
@@ -30,7 +38,17 @@
 	 */
 	private   int starid;
 	private String contentId;
+	/**
+	 * Author of the reply being reported. Only shown in the header above the report row; it is not
+	 * sent with the report.
+	 */
 	private  String nickName;
+	/**
+	 * Header naming the reply's author and the line under it. Built in onCreate when ll_report
+	 * sits in a vertical LinearLayout; null before that and when the layout does not allow it.
+	 */
+	private TextView nickNameTextView;
+	private View nickNameDivider;
 	
 	
 	public String getContentId() {
@@ -68,6 +86,7 @@
 
 	public void setNickName(String nickName) {
 		this.nickName = nickName;
+		updateNickNameHeader();
 	}
 
 
@@ -107,6 +126,9 @@
 		setContentView(R.layout.idol_button_reply_report_dialog);
 		
 		LinearLayout reportPhotoLinearLayout = (LinearLayout) findViewById(R.id.ll_report);
+		
+		// The header only names the author; the report row below still sends the same extras.
+		addNickNameHeader(reportPhotoLinearLayout);
 
 		
 		reportPhotoLinearLayout.setOnClickListener(new  android.view.View.OnClickListener() {
@@ -132,6 +154,64 @@
 		
 	}
 
+	/**
+	 * Puts the nickname header and a thin divider directly above the report row, inside the same
+	 * parent. This is only done when that parent is a vertical LinearLayout, so the header can never
+	 * overlap the row; otherwise the dialog keeps just the report row.
+	 */
+	private void addNickNameHeader(LinearLayout reportRow) {
+		if (!(reportRow.getParent() instanceof LinearLayout)
+				|| ((LinearLayout) reportRow.getParent()).getOrientation() != LinearLayout.VERTICAL) {
+			Logger.LOG(this, "=====no vertical parent for nickname header====");
+			return;
+		}
+		LinearLayout parent = (LinearLayout) reportRow.getParent();
+		
+		nickNameTextView = new TextView(getContext());
+		nickNameTextView.setSingleLine(true);
+		nickNameTextView.setEllipsize(TextUtils.TruncateAt.END);
+		nickNameTextView.setGravity(Gravity.CENTER);
+		nickNameTextView.setTextColor(Color.GRAY);
+		nickNameTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		int padding = dpToPx(10);
+		nickNameTextView.setPadding(padding, padding, padding, padding);
+		parent.addView(nickNameTextView, parent.indexOfChild(reportRow),
+				new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+						ViewGroup.LayoutParams.WRAP_CONTENT));
+		
+		// Inserted after the header, so the order is header, divider, report row.
+		nickNameDivider = new View(getContext());
+		nickNameDivider.setBackgroundColor(Color.LTGRAY);
+		parent.addView(nickNameDivider, parent.indexOfChild(reportRow),
+				new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+		
+		updateNickNameHeader();
+	}
+	
+	/**
+	 * Shows the trimmed nickName in the header, or hides header and divider when there is no name,
+	 * so the popup then looks like the plain report row. Does nothing until the header exists.
+	 */
+	private void updateNickNameHeader() {
+		if (nickNameTextView == null) {
+			return;
+		}
+		String name = nickName == null ? null : nickName.trim();
+		if (name == null || name.length() == 0) {
+			nickNameTextView.setVisibility(View.GONE);
+			nickNameDivider.setVisibility(View.GONE);
+		} else {
+			nickNameTextView.setText(name);
+			nickNameTextView.setVisibility(View.VISIBLE);
+			nickNameDivider.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	private int dpToPx(int dp) {
+		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+				getContext().getResources().getDisplayMetrics());
+	}
+
 	@Override
 	public void setCancelable(boolean flag) {
 		super.setCancelable(flag);
@@ -173,8 +253,8 @@
 
 
 	/**
-	 * Each create call returns a fresh dialog themed with R.style.dialog. Ids must be set on that
-	 * dialog, since the Builder holds only context and host.
+	 * Each create call returns a fresh dialog themed with R.style.dialog. Ids and the nickname must
+	 * be set on that dialog, since the Builder holds only context and host.
 	 */
 	public static class Builder {
 		private Context context;
